The two program search tests can pass without proving what their names claim. One gets its program whatever query reaches the server, so a search that dropped or mangled the typed text would still look right. The other relies on a 1500 ms delay to make the old query's next page arrive after the new search. On a slow run that page can land first, and the case goes unchecked. Make the first test depend on the typed query and the second guarantee the order of events, with every current check kept.

Both search tests claim something about a query, and in both the server side of the test is too forgiving. The search test registers one route, a GET on the search path, whose answer is always Strong core. The race test does answer by query and page, but it depends on a clock to produce the overlap its name describes. Either test can stay green while the behaviour it is named after is broken or never happens.

I take the search test first. Its route key holds only the method and the path, with no query in it. The app sends the query as a URL parameter, which the race test's dispatcher reads, so the matching behind that key probably ignores parameters. The canned program is then the answer to any search at all, including one with an empty or wrong query.

A concrete input shows the gap. Suppose the app sends an empty query when the user submits core. Under the present route the reply is still the array holding Strong core, and the list fills as if the search had worked. If the answer depends on the query and page, the same request gets an empty array, Strong core never appears, and the wait for it fails. A correct request for core on page 0 gets the same JSON in both cases.

The race test has a subtler problem. The dispatcher notes the time when a later page of core is asked for and delays that body by 1500 ms. The test thread then notices the request, submits yoga, waits for Yoga flow, and finally waits until 3000 ms past the noted time. Nothing ties the 1500 ms to the moment yoga is submitted or its program is listed; that order is only likely.

With numbers, say the next page is asked for at 0 ms. On a quick run yoga is submitted at 50 ms, its program shows at 200 ms, and the old body arrives around 1500 ms, which is the intended case. On a loaded machine the test thread may only submit yoga at 2000 ms. By then Core page two has already arrived as a legitimate part of the core results, and yoga simply replaces them. The final checks see one item and no Core page two, so the test passes without a late answer ever existing.

There is a smaller flaw in the same lines: every later request for core overwrites the noted time. If scrolling triggers more than one such request, the deadline moves with the last one. The timestamp serves both as the signal that the page was asked for and as the base for the final wait, and I would rather have those two jobs apart.

Raising the delay is the obvious alternative, and I reject it. A 5000 ms delay makes the bad order rarer but never impossible, and it slows every run by the same amount. What the test needs is a statement of order: the old answer leaves the server only after the new query's program is listed. A latch says exactly that, and the standard library's CountDownLatch is enough.

So the dispatcher side signals that the next page was asked for, then waits on a second latch before it returns the body. The test scrolls until the first latch reaches zero, submits yoga, waits for Yoga flow, and only then opens the second one. In the slow example yoga still goes in at 2000 ms, but Core page two is still held, so it cannot be part of the core results. Whatever happens to it afterwards happens to a late answer.

Holding a request inside the dispatcher only works if other requests are served meanwhile. MockWebServer serves each connection on its own, and an OkHttp client opens another connection when the first is busy, so the yoga request should not queue behind the held one. If the app did serialise its searches, the wait for Yoga flow would fail visibly rather than pass quietly. The client's read timeout is probably far longer than the short hold, though that is worth checking.

The hold has to end even when the test fails in the middle. Otherwise the server's thread stays parked while stop shuts the server down, and a clear assertion failure could be followed by a confusing shutdown problem. I therefore keep the releasing latch as a property of the test class and count it down in stop before the shutdown. JUnit creates a new instance for each test method, so the latch never leaks between tests, and counting it down twice does nothing.

I leave the wait on that latch without a limit of its own. A limit would let the old page go out early once it expired, which brings back the silent pass I want to remove. The test's own waits bound the run, and stop covers the failing path, so nothing is left to hang for good.

After the release the test still needs a pause, because the desired outcome is that nothing happens. The app may cancel the old call, in which case no event announces the answer at all. I keep a timed wait, but count it from the release: 1500 ms, the same margin the present numbers leave between the delay and the 3000 ms mark. A slow machine can still shorten the useful part of that margin, yet it can no longer reverse the order.

Both tests now want the same dispatcher: read the query and the page, answer 404 for any path but the search one, and send JSON. I put that in one private helper that takes a function from query and page to the body. The search test gives Strong core only for core on page 0 and an empty array otherwise. The race test keeps its existing bodies: thirty programs for page 0 of core, Core page two for its later pages, Yoga flow for page 0 of yoga, and an empty array for the rest.

What the tests pin down stays in place: one item in the adapter at the end and no Core page two among the rows. The difference is that these now follow an old answer released after the new results are up. The opening comment describes a delay and a private dispatcher in the last test, which stops being true, so it has to describe the shared server and the held page instead. TimeUnit loses its only use along with the body delay, so its import gives way to the latch's.

@@ -2,9 +2,11 @@
  * Exercises the program list and the tabbed program search against a local server. The tests list
  * and open a program, retry after a server error, search and clear the query, and replace a query
  * while its next page is in flight. shows lays a list out at phone size before looking for a text
- * among its rows, so callers can poll it with ClassesStart.waitFor. The last test installs its own
- * dispatcher, which answers by query and page and delays the first query's second page. It then
- * checks that the late answer never joins the new query's results.
+ * among its rows, so callers can poll it with ClassesStart.waitFor. Both search tests run against
+ * searchServer, which answers by query and page, so a program shows only for the query that finds
+ * it. The last test holds the first query's second page on the server until the new query's
+ * programs are listed. It then releases that page and checks that the late answer never joins the
+ * new query's results.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -21,7 +23,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.list.VirtualClassesListActivity
 import com.tortevo.mobile.virtual_classes.presentation.program_details.VirtualClassesProgramDetailsActivity
 import com.tortevo.mobile.virtual_classes.presentation.search.tabbed.VirtualClassesTabbedActivity
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,10 +52,36 @@
      */
     private val base = "/np/virtual-classes/v1.0/exercisers/${ClassesStart.MEMBER}/providers/studio"
 
+    /**
+     * Holds back the answer to a replaced query's next page until it is counted down.
+     */
+    private val lateAnswerReleased = CountDownLatch(1)
+
     @After
     fun stop() {
+        // A test that fails before the release would leave a server thread waiting during the
+        // shutdown.
+        lateAnswerReleased.countDown()
         server?.shutdown()
     }
+
+    /**
+     * Starts a server that knows only the program search. answer gets the query and the page of
+     * each request and returns the JSON to send. It runs on a server thread, so it may wait
+     * without stopping the test.
+     */
+    private fun searchServer(answer: (query: String?, page: String?) -> String): MockWebServer =
+        ClassesStart.server(emptyMap()).apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val url = request.requestUrl!!
+                    // Only the search path is answered; any other path gets a 404.
+                    if (url.encodedPath != "$base/programs/search") return MockResponse().setResponseCode(404)
+                    val body = answer(url.queryParameter("query"), url.queryParameter("page"))
+                    return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                }
+            }
+        }
 
     private fun RecyclerView.shows(text: String): Boolean {
         // The list is measured and laid out on each call so the rows the adapter holds become
@@ -105,9 +133,11 @@
     fun searchShowsTheProgramsFoundForTheQueryAndClearEmptiesTheQuery() {
         ClassesStart.signIn()
         ClassesStart.grantFeature("virtualClasses", mapOf("contentProvider" to "studio", "welcomeScreenEnabled" to false))
-        server = ClassesStart.server(mapOf(
-            "GET $base/programs/search" to """[{"id":"p-1","name":"Strong core","icon":"","videoCount":4}]""",
-        ))
+        // Only "core" finds a program, so Strong core in the list means that the typed query
+        // reached the server.
+        server = searchServer { query, page ->
+            if (query == "core" && page == "0") """[{"id":"p-1","name":"Strong core","icon":"","videoCount":4}]""" else "[]"
+        }
 
         val activity = Robolectric.buildActivity(VirtualClassesTabbedActivity::class.java, VirtualClassesTabbedActivity.createIntent(ClassesStart.app)).setup().get()
         // The search pages appear after setup, so the test waits until a recyclerView can be
@@ -135,34 +165,24 @@
     fun aNewSearchWhileTheNextPageLoadsShowsOnlyTheNewQuerysPrograms() {
         ClassesStart.signIn()
         ClassesStart.grantFeature("virtualClasses", mapOf("contentProvider" to "studio", "welcomeScreenEnabled" to false))
-        // Holds the time the second page of "core" was asked for, and 0 until then; the
-        // dispatcher's thread writes it while the test thread reads it.
-        val nextPageAskedAt = java.util.concurrent.atomic.AtomicLong()
-        server = ClassesStart.server(emptyMap()).apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    val url = request.requestUrl!!
-                    // Only the search path is answered; any other path gets a 404.
-                    if (url.encodedPath != "$base/programs/search") return MockResponse().setResponseCode(404)
-                    val query = url.queryParameter("query"); val page = url.queryParameter("page")
-                    val body = when {
-                        // Page 0 of "core" has 30 programs, Core 1 to Core 30, enough to make the
-                        // list scroll and ask for more.
-                        query == "core" && page == "0" -> (1..30).joinToString(",", "[", "]") { """{"id":"p-$it","name":"Core $it","icon":"","videoCount":4}""" }
-                        // Any later page of "core" answers with Core page two and records when it
-                        // was asked for.
-                        query == "core" -> { nextPageAskedAt.set(System.currentTimeMillis()); """[{"id":"p-99","name":"Core page two","icon":"","videoCount":4}]""" }
-                        // "yoga" gets one program on page 0; every other query or page gets an
-                        // empty list.
-                        query == "yoga" && page == "0" -> """[{"id":"y-1","name":"Yoga flow","icon":"","videoCount":4}]"""
-                        else -> "[]"
-                    }
-                    // The next page of the first query answers slowly, after the second search.
-                    val delay = if (query == "core" && page != "0") 1500L else 0L
-                    // The body is sent as JSON, with a 1500 ms delay only on the later "core"
-                    // pages, so that answer lands after the yoga search.
-                    return MockResponse().setHeader("Content-Type", "application/json").setBody(body).setBodyDelay(delay, TimeUnit.MILLISECONDS)
+        // Reaches 0 when a later page of "core" is asked for; a server thread counts it down while
+        // the test thread reads it.
+        val nextPageAsked = CountDownLatch(1)
+        server = searchServer { query, page ->
+            when {
+                // Page 0 of "core" has 30 programs, Core 1 to Core 30, enough to make the list
+                // scroll and ask for more.
+                query == "core" && page == "0" -> (1..30).joinToString(",", "[", "]") { """{"id":"p-$it","name":"Core $it","icon":"","videoCount":4}""" }
+                // Any later page of "core" answers with Core page two, but only once the test
+                // releases it.
+                query == "core" -> {
+                    nextPageAsked.countDown()
+                    lateAnswerReleased.await()
+                    """[{"id":"p-99","name":"Core page two","icon":"","videoCount":4}]"""
                 }
+                // "yoga" gets one program on page 0; every other query or page gets an empty list.
+                query == "yoga" && page == "0" -> """[{"id":"y-1","name":"Yoga flow","icon":"","videoCount":4}]"""
+                else -> "[]"
             }
         }
 
@@ -175,15 +195,16 @@
         ClassesStart.waitFor("the first page") { found.shows("Core 1") }
         // Scrolls 100 pixels per poll until the dispatcher has seen a request for a later "core"
         // page.
-        ClassesStart.waitFor("the next page asked for") { found.scrollBy(0, 100); nextPageAskedAt.get() != 0L }
-
-        // The new query is submitted while the 1500 ms answer for core's next page is still
-        // pending.
+        ClassesStart.waitFor("the next page asked for") { found.scrollBy(0, 100); nextPageAsked.count == 0L }
+
+        // The new query is submitted while core's next page is still held on the server.
         field.apply { setText("yoga"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         ClassesStart.waitFor("the new query's programs") { found.shows("Yoga flow") }
-        // Waits until 3000 ms past the request, twice the 1500 ms delay, so the slow answer has
-        // arrived and has had its chance to be shown.
-        ClassesStart.waitFor("the old page's answer") { System.currentTimeMillis() > nextPageAskedAt.get() + 3000 }
+        // The yoga program is listed, so the "core" page released here can only come late.
+        lateAnswerReleased.countDown()
+        val releasedAt = System.currentTimeMillis()
+        // Waits until 1500 ms past the release, so the late answer has had its chance to be shown.
+        ClassesStart.waitFor("the old page's answer") { System.currentTimeMillis() > releasedAt + 1500 }
         // Only the yoga program is in the list: the late "core" page added nothing.
         assertEquals(1, found.adapter!!.itemCount)
         assertTrue(!found.shows("Core page two"))
